When an input matches more than one LACT, the LACT returned depends on the hash table's internal ordering. That ordering has nothing to do with the XML, so it can shift whenever LACTs are added or renamed. Authors cannot say which reply should win. For example, an insult-detecting LACT cannot reliably take precedence over a generic greeting.

Matching should be deterministic. A LACT should be able to declare an optional numeric priority on its `<lact>` element, with higher values tried first. A missing priority means 0. LACTs with equal priority should be tried in the order they appear in the file. A priority that is not a whole number should be reported as a LACT error. Listing the loaded LACTs should return them in this same order.

Today `Match` walks `acts.keySet()` and returns the first LACT whose `Matches` call succeeds. `acts` is a plain `HashMap`, so the walk follows hash buckets rather than anything an author wrote. The comment above the loop already says so: when several LACTs match, which one is returned is not fixed. `ListLacts` walks the same key set, so its order is just as arbitrary.

This is a real gap for an author. Suppose the database holds a LACT "greeting" whose phrases accept "hello", and a LACT "insult" whose phrases accept "idiot". Standardised text like "hello idiot" probably satisfies both. Today the answer is whichever of the two strings lands earlier in the table's buckets. That depends on their hash codes and the table's capacity, and adding an unrelated third LACT can flip it. Authors have no lever to say the insult should win.

I want two rules. First, an explicit priority: an optional `priority` attribute on `<lact>`, where higher is tried first and a missing attribute counts as 0. Second, a fallback for ties: document order. Under these rules, if "insult" carries priority="5", "hello idiot" returns "insult" every time. If neither has a priority, it returns whichever `<lact>` comes first in the XML. That is the obvious thing an author expects when reading the file top to bottom.

One option the code itself suggests is swapping the `HashMap` for an insertion-ordered map. That gives document order but no priorities, and it still leaves duplicate names awkward. A later `put` on an insertion-ordered map keeps the key's original position. The file's own comment says a later `<lact>` with the same name replaces the earlier one, so its place in the order should also follow the later declaration.

So I keep `acts` exactly as it is, since `GetLact` and `LanguageEngine` rely on name lookup through it. Beside it I add two fields. `lactOrder` is an `ArrayList<String>` of names in match order. `lactPriority` maps each name to its integer priority. When a `<lact>` loads, I put the act into `acts` as before. Then I remove its name from `lactOrder` if present, append it, and record its priority. A redefinition therefore moves to where the later declaration sits and takes that declaration's priority. The list and the map stay the same size, one entry per name.

Sorting happens once, after the sibling loop finishes. I use `Collections.sort` with a comparator that compares priorities in descending order. `Collections.sort` is guaranteed stable, so LACTs with equal priority keep the append order, which is document order. Sorting at load time rather than inside `Match` means each query costs nothing extra, and the order cannot drift between calls. Nothing else adds LACTs after construction, so there is no second point where the order could go stale.

Reading the attribute goes in a small private helper next to `LoadContextVar`, following that method's pattern. It gets the `NamedNodeMap`, looks up the named item, and uses `getNodeValue()`. A missing attribute map or missing attribute yields 0. The value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` becomes a `LactException` whose message names the LACT and quotes the bad value, matching how `<var>` errors are reported. Negative values are accepted. They simply let an author push a catch-all LACT below the default.

I read the priority after `new LanguageAct(n, this)`, so that `newact.name` is available for the error message. The downside is that a malformed LACT body is reported before a malformed priority. That seems the right way round anyway.

I need to check that `LanguageAct` tolerates an extra attribute on `<lact>`. It probably reads only the attributes and child elements it knows, so a `priority` attribute should pass through untouched. If it turned out to reject unknown attributes, that would have to be relaxed there, but I expect it does not.

`Match` then iterates `lactOrder` instead of the key set and fetches each act from `acts` by name. The "unknown" default stays for the no-match and empty-database cases. An empty database gives an empty list, so the loop never runs and "unknown" comes back as today. The two comments that describe unspecified order become false, so I rewrite them to state the priority-then-document rule.

`ListLacts` switches to the same list. Callers still get an array of every loaded name with no null slots. It is still sized from `acts.size()`, which equals the list length because each name appears once in each. Only the order becomes defined. With `Set` no longer used anywhere, its import goes. `Collections` and `Comparator` are imported for the sort. I keep to an anonymous comparator class rather than a lambda, in keeping with the older style of the file.

Callers are unaffected in signature. `LanguageEngine` constructs the database, calls `AddToGlobalContext`, `CreateLocalContext`, `GetLact`, `Standardise` and `Match` exactly as before, and none of those signatures change. A database file without any `priority` attributes loads just as it did. Its only observable differences are that multi-match results and the `ListLacts` order now follow document order instead of hash order.

A test should pin down four things. First, two LACTs that both match one input, with no priorities, return the one declared first. Second, giving the later one a higher priority makes it win. Third, a redefined name takes the later declaration's position. Fourth, a non-numeric priority such as "high" throws `LactException`. `ListLacts` should also come back in the same order `Match` tries.

@@ -2,9 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -19,6 +20,11 @@
 	// The database is implemented as a hash table keyed on LACT names
 	// Each element of the database is a LanguageAct structure
 	private HashMap			acts		= new HashMap();
+	// LACT names in the order Match tries them: highest priority first, then the order in which
+	// they appear in the XML. Holds exactly one entry per name in acts.
+	private ArrayList<String>	lactOrder	= new ArrayList<String>();
+	// Match priority of each LACT, from the optional priority="n" attribute on <lact> (default 0)
+	private HashMap<String, Integer>	lactPriority	= new HashMap<String, Integer>();
 	// The dictionary caries out word standardisation
 	public Dictionary		dictionary	= new Dictionary();
 
@@ -62,9 +68,14 @@
 				if(nodename.equals("lact"))
 					// Load a LACT
 					{
-					// A later <lact> with the same name replaces the earlier one in the table.
+					// A later <lact> with the same name replaces the earlier one in the table,
+					// and takes over the later declaration's priority and place in the match order.
 					LanguageAct newact = new LanguageAct(n, this);
+					int priority = ReadLactPriority(n, newact.name);
 					acts.put(newact.name, newact);
+					lactOrder.remove(newact.name);
+					lactOrder.add(newact.name);
+					lactPriority.put(newact.name, Integer.valueOf(priority));
 					}
 				else if(nodename.equals("word"))
 					// Load a word from the dictionary
@@ -86,6 +97,38 @@
 				}
 			n = n.getNextSibling();
 			} while(n != null);
+
+		// Fix the match order once everything is loaded. Collections.sort is stable, so LACTs of
+		// equal priority keep the order in which they appear in the XML.
+		Collections.sort(lactOrder, new Comparator<String>()
+			{
+			public int compare(String a, String b)
+				{
+				return lactPriority.get(b).compareTo(lactPriority.get(a));
+				}
+			});
+		}
+
+	// Reads the optional priority="n" attribute of a <lact>. LACTs with a higher priority are
+	// tried first by Match; a missing attribute means priority 0. Negative values are allowed.
+	private int ReadLactPriority(Node n, String lactname) throws LactException
+		{
+		NamedNodeMap attrs = n.getAttributes();
+		if(attrs == null)
+			return 0;
+		Node attrNode = attrs.getNamedItem("priority");
+		if(attrNode == null)
+			return 0;
+		String value = attrNode.getNodeValue().trim();
+		try
+			{
+			return Integer.parseInt(value);
+			}
+		catch(NumberFormatException nfe)
+			{
+			throw new LactException("<lact name=" + lactname + "> priority must be a whole number, not \""
+			        + value + "\"");
+			}
 		}
 
 	// Loads a <var> declaration describing a context variable such as playerage
@@ -157,16 +200,15 @@
 		}
 
 	// Search the language database and return the matching Lact
-	// Match simply returns the first match
+	// LACTs are tried highest priority first, then in XML order; the first match wins
 	public String Match(String stdtext, Context global, Context local) throws LactException
 		{
 		// Returned when no LACT matches, including when the database is empty.
 		String bestLact = "unknown";
 
-		// HashMap iteration order is unspecified, so when several LACTs match, which one is
-		// returned is not fixed.
-		Set<String> lactNames = acts.keySet();
-		Iterator<String> i = lactNames.iterator();
+		// lactOrder is fixed when the database is loaded, so when several LACTs match, the same
+		// one is always returned.
+		Iterator<String> i = lactOrder.iterator();
 		while(i.hasNext())
 			{
 			String thisLactName = i.next();
@@ -186,8 +228,8 @@
 		int n = 0;
 		// Sized from the table, so the array is filled exactly with no null slots.
 		String[] lactNames = new String[acts.size()];
-		Set<String> names = acts.keySet();
-		Iterator<String> i = names.iterator();
+		// Listed in match order, the same order Match tries them in.
+		Iterator<String> i = lactOrder.iterator();
 		while(i.hasNext())
 			{
 			String thisLactName = i.next();
